FenveRoSerializer ignores decoders that announce support for sequential decoding. deserialize asks every decoder for element indices until it gets the end marker. Compact formats that store no field keys must therefore answer index queries for a structure that only ever holds the single required id.

When a decoder reports that it decodes sequentially, id should be read in descriptor order without any index query, and the resulting FenveRo should count id as present. With such a decoder, input without an id then surfaces as the decoder's own read failure. Decoders that do not announce sequential support must behave exactly as today, and the written form must not change.

Today deserialize has one way of reading. It sets id and seenFields to 0, then enters a loop that calls decodeElementIndex. It stops when the result is -1, reads the Int when the result is 0, and throws UnknownFieldException for any other index. That suits formats with named or tagged fields, where elements can be absent or arrive in any order. It never takes into account that a decoder may already know the order of the elements.

CompositeDecoder in kotlinx.serialization has a method for exactly this case, decodeSequentially. When it returns true, the serializer may call the decode functions directly with increasing indices and leave decodeElementIndex out altogether. It is meant mostly for binary formats that write values back to back. The structure here has one required Int named id, which serialize always writes, so the sequential version needs only one read of element 0.

Take a sequential decoder over data that holds only the value 42. Under the present lines, a complete implementation is asked for an index and returns 0, then decodes 42, which sets seenFields to 1. It is then asked again and returns -1, so the result is FenveRo(1, 42) after two index queries. A simpler decoder that merely advances a counter would return 0 and then 1, and the second answer ends in UnknownFieldException(1). With the new branch, both decoders get one decodeSequentially call and one decodeIntElement call, and both produce FenveRo(1, 42).

The mask needs care on the new path. The constructor receives seenFields, and FenveRo reports a missing field through SerializationHelper.throwMissingFieldException with the mask it was given. If the sequential branch read id but left seenFields at 0, a perfectly good value would probably be rejected as missing. The branch therefore sets seenFields to 1, the same bit that the indexed loop sets for element 0. Both paths then meet at the existing endStructure call and the existing constructor call, so the structure is closed and the object is built in one place.

I considered leaving the loop alone and treating index 1 as another end marker, which would help the counter-style decoder. However, that would hide genuinely unknown fields from formats that do report indices, and it would still issue index queries that a sequential format does not need. Asking the decoder is the documented way to choose between the two modes. The loop moves into the else branch with its logic intact, so a decoder that keeps the interface default of false is read exactly as before, apart from the one extra question.

For that second group, consider an indexed decoder over an empty structure. It returns -1 at once, the loop breaks, and the constructor gets FenveRo(0, 0), where the mask says that id is absent. That result is the same under the new lines. An unexpected index such as 3 still raises UnknownFieldException(3). What differs is input without an id from a decoder that claims sequential support: decodeIntElement is then called regardless, so the failure comes from the decoder itself rather than from an empty mask. That is right for this mode, because such a format has no means of saying that an element was left out.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without opting in would at least produce a compiler warning. The object already opts in to InternalSerializationApi, so I extend that annotation and import the second marker next to the first. The header comment says that deserialize reads elements until the decoder signals the end, which would be true of only one path, so it has to describe both. The KDoc on the object should also tell format authors that sequential decoding is supported.

Tests should use a small fake decoder. One case returns true from decodeSequentially, fails if decodeElementIndex is called, supplies 42 and expects a FenveRo whose id is 42, with endStructure called once. Another returns false and checks that the indexed path still yields 42, still treats an immediate -1 as a missing id, and still rejects an unknown index. A round trip through an existing format would confirm that serialize and its output stay compatible.

@@ -1,12 +1,14 @@
 /*
  * Converts FenveRo routes to and from kotlinx.serialization structures that hold one required Int
- * element named id. serialize always writes that element. deserialize reads elements until the
- * decoder signals the end, records which elements were seen in a bitmask, and hands the mask and
- * the id to FenveRo's two-argument constructor.
+ * element named id. serialize always writes that element. deserialize reads id directly when the
+ * decoder supports sequential decoding; otherwise it reads elements by index until the decoder
+ * signals the end. Both paths record which elements were seen in a bitmask, and the mask and the
+ * id are handed to FenveRo's two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.teldara.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +19,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [FenveRo]. */
-@OptIn(InternalSerializationApi::class)
+/**
+ * Serializer for [FenveRo].
+ *
+ * Decoders that report sequential decoding are never asked for an element index; all others are
+ * read index by index.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FenveRoSerializer : GeneratedSerializer<FenveRo> {
     /**
      * The element count of 1 must match the single addElement call, and false marks id as required
@@ -44,21 +51,29 @@
         id = 0
         seenFields = 0
 
-        do {
-            val index = input.decodeElementIndex(serialDescriptor)
-            // The decoder reports -1 when no elements remain, so the loop exits here.
-            if (index == -1) break
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so id is read without asking for its index.
+            id = input.decodeIntElement(serialDescriptor, 0)
+            // The constructor checks the mask on this path too, so bit 0 must be set here.
+            seenFields = 1
+        } else {
+            do {
+                val index = input.decodeElementIndex(serialDescriptor)
+                // The decoder reports -1 when no elements remain, so the loop exits here.
+                if (index == -1) break
 
-            when (index) {
-                0 -> {
-                    id = input.decodeIntElement(serialDescriptor, 0)
-                    // Bit 0 records element 0; if id never arrives, both the mask and id stay 0.
-                    seenFields = 1
+                when (index) {
+                    0 -> {
+                        id = input.decodeIntElement(serialDescriptor, 0)
+                        // Bit 0 records element 0; if id never arrives, both the mask and id
+                        // stay 0.
+                        seenFields = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
-            }
-        } while (true)
+            } while (true)
+        }
 
         input.endStructure(serialDescriptor)
         return FenveRo(seenFields, id)
